Some of the company-level migration steps destroy data they could not convert. A condition row whose bracketed value is not readable JSON is deleted with nothing in its place, the paired payment devices variable is removed even when a device failed to copy or its content is unreadable, and a printer identification that is not in the expected JSON form is overwritten. These steps must leave whatever they cannot convert stored as it was, and must not delete array rows before their replacements are inserted. The payment device report should only say OK for devices actually saved. Readable data must convert as today.

Three steps share one habit: they get rid of the old form of a piece of data without checking that the new form exists. Migration 1 deletes array rows, migration 2 removes the variable, and migration 3 saves over printer identifications. A company's data goes through these steps once, so anything dropped here has no second source in the tables being rewritten. I want one rule across all three: the old form goes away only when its content has been carried over or when it holds nothing.

In migration 1, each selected row has its value turned into an array by GetterUtil.getJsonArray, and the delete follows whatever came out. That helper probably answers an empty array for text it cannot read, in which case the loop over the elements adds nothing and the row is simply gone. Even if it behaves otherwise, the calling code has no way to tell an unreadable array from an empty one, and that distinction is exactly what matters here. Parsing with org.json's JSONArray constructor gives it to me: bad text throws JSONException, while [] gives length 0.

Skipping unreadable rows is not enough by itself, because the delete is wider than the row being handled. It matches the condition id plus the bracket pattern, so it takes every bracketed row of that condition. A readable sibling would still wipe out the row I just decided to keep. The delete therefore has to name the row by its condition and its exact stored text, escaped with the same DatabaseUtils call that the payment device step uses for its uuid.

Take condition 7 with two rows, one valued ["a","b"] and one valued ["c], whose string never closes. Today the pass over the first row deletes both of them; a and b come back as new rows, and the second row is lost, since nothing sensible can be parsed from it. With the narrower rule, a and b are inserted, only the row whose value equals ["a","b"] is deleted, and ["c] stays in the table with its parse failure recorded through CrashlyticsUtils.

I leave id_carac out of the delete clause on purpose. Two rows of one condition with identical text but different id_carac values parse to the same elements, and both were read before anything changed, so each is expanded with its own id_carac even though one clause removes both. Adding the column would gain nothing and would stop matching if the stored id were null, leaving the array row beside its expansion.

Order matters as well. All deletes currently run before the single batch insert, so an interruption or an exception in between leaves conditions with no value at all. I collect the clauses during the loop, insert the batch, then delete. If the insert throws, no array row has been touched. The cost is that a run cut off between the two leaves both forms, and a rerun would insert the split values again; duplicates of a value are a milder fault than missing ones. It still has to be checked that neither table has a uniqueness rule that would refuse a new row while the array row is present.

The exact-text clause is also what makes this order workable. An element can itself look like an array, and the old pattern would delete such an element straight after it was inserted. An element's text can never equal that of the array containing it, so a row's own clause does not hit its own expansion. The one remaining overlap is a nested element whose text equals another array row of the same condition. I accept that, since it would need arrays inside arrays, which is probably not something these condition values contain.

The two conversion methods differ only in the table name, and the fix involves parsing, the clause and the ordering. Applying it twice invites the copies to drift apart, so I make one method that takes the table and call it for the characteristic table first and the option table second, as now. I make the parameter final because the insert adapter returns it from getTable. The old methods are private, so nothing outside the class depends on them.

In migration 2 the copy loop already knows when something went wrong: it compares devicesSaved with the array length and records an exception. Then it removes tpv_paired_devices regardless. With three devices and one failure, devicesSaved is 2, the exception is recorded, and the failed device's data disappears with the variable. A flag set at that comparison, and tested before the removal, keeps the variable in that case; with three out of three it is removed as before.

The same step has a quieter path. If the variable holds text that is not an array, the parsed array probably has length 0, the copy is skipped and the variable is removed without any trace. I check the raw text when the length is zero: nothing but blanks, or a genuine empty array, still leads to removal, while anything else keeps the variable and records an exception. The report also adds its OK line before insertOrUpdate runs, so a device that fails shows up as OK and then KO. Moving that line after the save makes the report match the count.

I considered holding the version back when a device fails so that the step could run again. The later steps store their own numbers, though, so the value would be overtaken unless the whole chain stopped, and one permanently bad device would then block every later migration. Keeping the variable while the version advances is the modest answer: there is no automatic retry, but the data remains for someone to recover.

In migration 3, the payment device loop already skips a device whose JSON is invalid or has no value key. The printer loop does not: it takes whatever GetterUtil.getJson returns, falls back to QR_CODE for the type, and saves. A printer whose identification is the plain text ABC123 probably ends up as QR_CODE with a blank value. That is also what a printer already split by an interrupted run probably looks like on the next one, so running the step twice can undo it. With a check at the top of the loop, ABC123 is not a JSON object, the printer is skipped with a warning, and its stored values stay.

I do not copy the device loop's rule exactly, because a printer with no identification currently still gets the QR_CODE type and is saved. Nothing is lost there, so null or blank text goes through unchanged, and so does any object with a value key, whatever its type name. Only non-blank text that cannot yield a value is skipped. The comment in the device loop that contrasts it with the printers has to change, since the remaining difference is just this blank case.

Tests should pin the mixed condition above for both tables, an empty array row that still disappears, and a batch insert that throws while the array rows remain. For devices, I want three cases: all saved, one failing, and unreadable text, checking the variable each time. For printers: a valid object, ABC123 and a blank value. The application's own manager extends this class and calls super.migration5(), which keeps its signature and behaviour, and every step keeps recording its own number when it ends.

@@ -5,7 +5,8 @@
  * through setVersion when it ends. The steps rewrite database rows: they split JSON-array
  * conditions into one row each, move paired payment devices from a variable into the
  * peripheriques_tpe table, split device identification JSON into type and value, delete virtual
- * devices and clear bitmap print data.
+ * devices and clear bitmap print data. What the first three steps cannot convert stays stored as
+ * it was: the array row, the paired devices variable or the identification text.
  */
 package fr.zalritia.core.migration;
 
@@ -102,6 +103,13 @@
     protected void migration3() {
 
         for (PrinterModel m : UIFront.getListOf(PrinterModel.class)) {
+            // Saving after a failed read would overwrite the identification, so the printer is left
+            // unchanged. This also covers a printer already split by an interrupted run.
+            if (!canSplitIdentification(m.getDeviceIdentificationValue())) {
+                Log_Dev.printers.w(CommonsMigrationManager.class, "migration3", "Identification d'imprimante non convertible, laissée telle quelle");
+                continue;
+            }
+
             // The identification value is read as a JSON object with identification_type and value
             // keys, which the loop writes back as two separate fields before saving each printer.
             JSONObject jsonIdentification = GetterUtil.getJson(m.getDeviceIdentificationValue());
@@ -125,8 +133,8 @@
         List<RCPaymentDevice> paymentDevices = RCPaymentDevice.Utils.getPaymentDevices();
         for (RCPaymentDevice pd : paymentDevices) {
             try {
-                // Unlike the printer loop, parsing uses org.json directly, so invalid JSON or a
-                // missing value key skips the device with a warning and leaves it unchanged.
+                // As in the printer loop, invalid JSON or a missing value key skips the device with
+                // a warning and leaves it unchanged. Here a blank identification is skipped too.
                 JSONObject jsonIdentification = new JSONObject(pd.getIdentificationValue());
                 DeviceIdentification.DeviceIdentificationType identificationType;
                 try {
@@ -147,16 +155,50 @@
         setVersion(VERSION_3);
     }
 
+    /**
+     * Tells whether a stored printer identification can be split without losing its text: either
+     * there is none, or it is a JSON object with a value key.
+     */
+    private boolean canSplitIdentification(Object stored) {
+        String text = stored == null ? "" : stored.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(text).has("value");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a stored value really holds no element: blank text or an empty JSON array.
+     * Text that cannot be read as an array is not empty.
+     */
+    private boolean isEmptyArray(Object stored) {
+        String text = stored == null ? "" : stored.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONArray(text).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected void migration2() {
         // Without the peripheriques_tpe table, nothing is copied and the variable is kept, but the
         // version still advances.
         if (DatabaseMaster.tableExists("peripheriques_tpe")) {
             Object variableValue = MappingManager.getInstance().getVariableValue("tpv_paired_devices");
             String rapport = "";
+            // Becomes false as soon as the variable holds something the table did not receive.
+            boolean allCopied = true;
             if (variableValue != null) {
                 JSONArray jsonArray = GetterUtil.getJsonArray(variableValue);
-                // An empty array skips the copy and the report but still reaches the variable
-                // removal below.
+                // An empty array skips the copy and the report; the variable is then removed below
+                // only if its text was really empty, not unreadable.
                 if (jsonArray.length() > 0) {
                     int devicesSaved = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,10 +211,11 @@
                             // The where clause matches by the escaped uuid, so insertOrUpdate can
                             // find a row already stored for that device.
                             String where = "uuid = " + DatabaseUtils.sqlEscapeString(uuid);
+                            DatabaseMaster.getInstance().insertOrUpdate("peripheriques_tpe", values, where);
+                            // Counted and reported as OK only after insertOrUpdate returns without
+                            // throwing.
+                            devicesSaved++;
                             rapport += "PaymentDevice[" + uuid + "]" + " : OK\n\r<br/>";
-                            DatabaseMaster.getInstance().insertOrUpdate("peripheriques_tpe", values, where);
-                            // Counted only after insertOrUpdate returns without throwing.
-                            devicesSaved++;
                         } catch (Exception e) {
                             CrashlyticsUtils.recordException(e);
                             rapport += "PaymentDevice KO : " + e.getMessage();
@@ -181,14 +224,21 @@
                     // Any device that threw is left out of the count: with 3 devices and one
                     // failure, 2 differs from 3 and one exception is recorded.
                     if (devicesSaved != jsonArray.length()) {
+                        allCopied = false;
                         CrashlyticsUtils.recordException(new Exception("Erreur migration PaymentDevices"));
                     }
                     Log_Dev.tpe.i(CommonsMigrationManager.class, "getPaymentDevices", "Migration PaymentDevices :\n\r<br/>" + rapport);
+                } else if (!isEmptyArray(variableValue)) {
+                    allCopied = false;
+                    CrashlyticsUtils.recordException(new Exception("Erreur migration PaymentDevices : variable illisible"));
                 }
             }
-            // The variable is removed whether or not it held devices and whether or not every copy
-            // succeeded.
-            MappingManager.getInstance().removeVariable("tpv_paired_devices", RoverCashScope.ENTREPRISE);
+            // The variable is removed only when nothing in it is missing from the table. Otherwise
+            // it stays as the remaining copy of the devices, although the version still advances so
+            // that one bad device does not block the later steps.
+            if (allCopied) {
+                MappingManager.getInstance().removeVariable("tpv_paired_devices", RoverCashScope.ENTREPRISE);
+            }
         }
         setVersion(VERSION_2);
     }
@@ -196,35 +246,51 @@
     protected void migration1() {
         // Both tables get the same conversion; the characteristic table is handled before the
         // option table.
-        majAMCaracTable();
-        majAMOptionTable();
+        splitConditionValues("am_conditions_types_article_carac");
+        splitConditionValues("am_conditions_types_article_option");
         setVersion(VERSION_1);
     }
 
-    private void majAMCaracTable() {
+    /**
+     * Replaces each row of the given conditions table whose value is a JSON array by one row per
+     * element. A row whose array cannot be read is reported and left in the table.
+     */
+    private void splitConditionValues(final String table) {
         // Selects rows whose value starts with [ and ends with ], i.e. a stored JSON array of
         // values.
-        final String SQL_SELECT_FORM_AM_TYPE_CARAC = "SELECT * FROM am_conditions_types_article_carac WHERE value like '[%' AND  value like '%]' ";
-        final String AM_CONDITION_TYPE_CARAC_TABLE = "am_conditions_types_article_carac";
+        final String SQL_SELECT_ARRAY_ROWS = "SELECT * FROM " + table + " WHERE value like '[%' AND  value like '%]' ";
         final String ID_AM_CONDITION = "id_am_condition";
         final String ID_CARAC = "id_carac";
         final String QTE_MAX = "qte_max";
         final String QTE_MIN = "qte_min";
         final String VALUE = "value";
-        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(SQL_SELECT_FORM_AM_TYPE_CARAC);
+        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(SQL_SELECT_ARRAY_ROWS);
+        // Where clauses of the array rows to delete once their elements are inserted.
+        final List<String> replacedRows = new ArrayList<>();
         final List<ContentValues> caracForms = new ArrayList<>();
 
         for (HashMap<String, Object> item : result) {
 
-            JSONArray value = GetterUtil.getJsonArray(item.get(VALUE));
+            // Parsed with org.json directly, so that an unreadable array throws instead of passing
+            // for an empty one.
+            String storedValue = String.valueOf(item.get(VALUE));
+            JSONArray value;
+            try {
+                value = new JSONArray(storedValue);
+            } catch (JSONException e) {
+                // Neither expanded nor deleted: the row keeps its text.
+                CrashlyticsUtils.recordException(e);
+                continue;
+            }
 
             Long idAmCondition = GetterUtil.getLong(item.get(ID_AM_CONDITION));
             Long idCarac = GetterUtil.getLong(item.get(ID_CARAC));
             Float qteMax = GetterUtil.getFloat(item.get(QTE_MAX));
             Float qteMin = GetterUtil.getFloat(item.get(QTE_MIN));
-            // Removes every bracketed row of this condition; the rows were all read beforehand, so
-            // a second bracketed row of the same condition is still expanded on its own pass.
-            DatabaseMaster.getInstance().delete(AM_CONDITION_TYPE_CARAC_TABLE, ID_AM_CONDITION + " = " + idAmCondition + " AND value like '[%' AND  value like '%]'");
+            // Matches the exact text, so an unreadable row of the same condition is not deleted
+            // along with this one. Rows with the same condition and text parse alike, and each is
+            // expanded on its own pass.
+            replacedRows.add(ID_AM_CONDITION + " = " + idAmCondition + " AND value = " + DatabaseUtils.sqlEscapeString(storedValue));
             // One new row per array element copies the other columns: value ["a","b"] becomes two
             // rows valued a and b. An element for which getString throws is skipped.
             for (int i = 0; i < value.length(); i++) {
@@ -241,12 +307,12 @@
                 }
             }
         }
-        // All new rows are inserted in one batch after every delete; the items already are
+        // All new rows are inserted in one batch before any delete; the items already are
         // ContentValues for the one table, and setKeyValue ignores the key it is given.
         DatabaseMaster.getInstance().insert(caracForms, new DatabaseMaster.InsertAllInterface<ContentValues>() {
             @Override
             public String getTable(ContentValues item) {
-                return AM_CONDITION_TYPE_CARAC_TABLE;
+                return table;
             }
 
             @Override
@@ -264,66 +330,11 @@
 
             }
         }, MAX);
-    }
-
-    private void majAMOptionTable() {
-        // Same conversion as majAMCaracTable, applied to the option conditions table with the same
-        // columns.
-        final String SQL_SELECT_FORM_AM_TYPE_OPTION = "SELECT * FROM am_conditions_types_article_option WHERE value like '[%' AND  value like '%]' ";
-        final String AM_CONDITION_TYPE_OPTION_TABLE = "am_conditions_types_article_option";
-        final String ID_AM_CONDITION = "id_am_condition";
-        final String ID_CARAC = "id_carac";
-        final String QTE_MAX = "qte_max";
-        final String QTE_MIN = "qte_min";
-        final String VALUE = "value";
-        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(SQL_SELECT_FORM_AM_TYPE_OPTION);
-        final List<ContentValues> caracForms = new ArrayList<>();
-
-        for (HashMap<String, Object> item : result) {
-
-            JSONArray value = GetterUtil.getJsonArray(item.get("value"));
-
-            Long idAmCondition = GetterUtil.getLong(item.get(ID_AM_CONDITION));
-            Long idCarac = GetterUtil.getLong(item.get(ID_CARAC));
-            Float qteMax = GetterUtil.getFloat(item.get(QTE_MAX));
-            Float qteMin = GetterUtil.getFloat(item.get(QTE_MIN));
-            // Deletes the condition's bracketed rows before their elements are reinserted below.
-            DatabaseMaster.getInstance().delete(AM_CONDITION_TYPE_OPTION_TABLE, ID_AM_CONDITION + " = " + idAmCondition + " AND value like '[%' AND  value like '%]'");
-            for (int i = 0; i < value.length(); i++) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(ID_AM_CONDITION, idAmCondition);
-                    values.put(ID_CARAC, idCarac);
-                    values.put(VALUE, value.getString(i));
-                    values.put(QTE_MAX, qteMax);
-                    values.put(QTE_MIN, qteMin);
-                    caracForms.add(values);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Inserted as one batch, with the same adapter shape as the characteristic table.
-        DatabaseMaster.getInstance().insert(caracForms, new DatabaseMaster.InsertAllInterface<ContentValues>() {
-            @Override
-            public String getTable(ContentValues item) {
-                return AM_CONDITION_TYPE_OPTION_TABLE;
-            }
-
-            @Override
-            public ContentValues getContentValues(ContentValues item) {
-                return item;
-            }
-
-            @Override
-            public String getColumn(ContentValues item) {
-                return null;
-            }
-
-            @Override
-            public void setKeyValue(ContentValues value, Long key) {
-
-            }
-        }, MAX);
+
+        // Reached only once the insert has returned, so an insert that throws leaves every array
+        // row in place.
+        for (String where : replacedRows) {
+            DatabaseMaster.getInstance().delete(table, where);
+        }
     }
 }
